The device-info request URL comes out malformed for some user ids. The device name and model are URL-encoded, but the user id goes in exactly as given. An id with a space, a `#`, an `&`, a stray `%` or a non-ASCII letter therefore breaks the query or cuts it short, and the server does not get the id we hold. Any user id should produce a well-formed URL that carries the whole id. Ids that already work today, including ones a caller has URL-encoded beforehand, must keep producing exactly the same URL.

`getDeviceInfoUrl` builds its URL by appending `DEVICE_INFO` to `emKitBaseUrl` and filling three slots with `String.format`. The first two slots get `name` and `model` after `URLEncoder.encode`, so those can hold any text. The third slot, which is the value of the `@2` parameter, gets `emp2UserId` untouched. The existing comment says so openly: the id is inserted as given. That is fine for an id made of letters and digits, and wrong for an id holding a character that has a meaning in a URL or is not legal there.

Take the id `u 1#a` under the present lines. The tail of the URL becomes `@2=u 1#a&@3=1.0&@4=1.0&`. The space is not legal in a URL, so depending on the HTTP client it is either rejected or silently repaired. The `#` starts the fragment, and a fragment is not sent to the server, so the id is cut down to `u 1` and the `@3` and `@4` parameters vanish with the rest. An `&` in the id does similar damage, because it ends the value early and turns the remainder into a parameter of its own.

The obvious fix is to wrap `emp2UserId` in `URLEncoder.encode` like its two neighbours. I don't want to do that unconditionally. Because the id is inserted as given, a caller with an awkward id has only one correct option, which is to encode it before the call. Encoding again would turn `u%201` into `u%25201`, and the server would then decode it to `u%201` instead of `u 1`. That would break exactly the callers who have been careful.

So the rule I settle on depends on whether the id is already a legal query value. If every character may stand in a query value, and every `%` begins a proper two-digit hex escape, the id goes in unchanged. If anything in it is illegal, the id cannot have been encoded beforehand, and the whole of it goes through `URLEncoder`. The only URLs that change are the ones that are broken today, which makes this a narrow repair and not a new contract for callers.

I also considered escaping only the offending characters and leaving the rest alone. That gives wrong results for mixed input. In `a b+1` the space proves that the text is plain, so the `+` is a real plus sign and has to become `%2B`; left alone, it would be decoded as a second space. Encoding the whole id gives `a+b%2B1`, which decodes back to what the caller passed. The same reasoning applies to `50% off`, where the `%` is not followed by two hex digits and the result is `50%25+off`.

The set of permitted punctuation needs some care. I take the characters that URL syntax allows in a query and leave out `&`, because it separates parameters. `#` is not in that set anyway, and `%` is handled separately as the start of an escape. `@`, `=` and `/` stay permitted, so an id shaped like an e-mail address, or one with base64 padding, yields the same URL as before. The template relies on the same latitude, since `DEVICE_INFO` itself contains bare parentheses and `@` signs.

Letters and digits have to be compared against explicit ASCII ranges. `Char.isLetterOrDigit` would accept `é` and let it through raw, whereas the point is to have it encoded as `%C3%A9`. The escape check has to respect the end of the string as well: an id ending in `%` or `%4` must count as not encoded, and must not cause an index past the end. An id of `100%` then becomes `100%25`. An empty id contains nothing illegal, so it stays empty, as it does now.

One ambiguity remains, and I accept it. A plain id that happens to look encoded, such as `a%41`, or one whose only unusual character is a `+`, is indistinguishable from an id that was encoded beforehand. Those keep today's URL. Guessing the other way would change results for callers who are doing the right thing, and the parameter documentation can state the rule so that nobody has to work it out from the code.

`name` and `model` keep their unconditional encoding. They are taken as plain text, and a device name containing `%20` should arrive with those characters intact. Both calls and the new one can share a single charset constant, so the three values cannot drift apart. The signature of `getDeviceInfoUrl` does not change, and neither do the template or the parameter order, so the server sees the same request format.

The comments have to move with the behaviour. The sentence saying that `emp2UserId` is inserted as given becomes false and has to go, while the `My Phone` example stays true. The summary at the top of the file mentions how the placeholders are filled, so the encoding rule belongs there too, briefly.

The existing test calls `getDeviceInfoUrl("pixel", "p8", "u1")`, and `u1` is a legal query value, so that URL is identical. New tests should pin down both sides of the rule. `u 1#a` should give `@2=u+1%23a` with `@3` and `@4` still following it, and `100%` should give `100%25`. On the other side, `u%201`, `a@b` and the empty string should come through unchanged. A non-ASCII id is worth one case as well, because it guards the ASCII ranges.

@@ -2,7 +2,9 @@
  * Picks base URLs for each environment from a shared mutable ENV setting and builds the
  * device-info request URL. Either init overload sets ENV; until one is called, or when it holds
  * PROD, every getter returns the production URL. getDeviceInfoUrl reads emKitBaseUrl at call time,
- * so it follows the current ENV, and fills the three positional placeholders in DEVICE_INFO.
+ * so it follows the current ENV, and fills the three positional placeholders in DEVICE_INFO. The
+ * name and model are always URL-encoded; the user id is encoded only when it is not yet a legal
+ * query value.
  */
 package com.lanmefen.utils.network
 
@@ -34,6 +36,15 @@
     private val TM_DEV_BASE_URL = "http://ticketmaster-stg.sample-host.example:8080/"
     private val TM_STAGE_BASE_URL = "http://ticketmaster-stg.sample-host.example:8080/"
     private val TM_BASE_URL = "https://tickets.sample-host.example/"
+
+    // Query values
+    private val QUERY_CHARSET = "UTF-8"
+    /**
+     * Punctuation that may stand in a query value as it is. '&' and '#' are absent because they
+     * end the value, and '%' because it is only legal as the start of an escape.
+     */
+    private val QUERY_VALUE_PUNCTUATION = "-._~!\$'()*+,;=:@/?"
+    private val ESCAPE_LENGTH = 3 // '%' and two hex digits
 
     //Specific APIs
     private val DEVICE_INFO = "eMcard_V21/initeMkit?app=emcard&client=ANDROID&platform_id=(null)&device_name=%1\$s&model=%2\$s&@2=%3\$s&@3=1.0&@4=1.0&"
@@ -86,12 +97,20 @@
         }
 
     //Methods for generating Urls
+    /**
+     * Builds the device-info request URL for the current ENV.
+     *
+     * @param name device name in plain text
+     * @param model device model in plain text
+     * @param emp2UserId user id, in plain text or already URL-encoded. An id that is a legal query
+     * value is inserted as given; any other id is URL-encoded as a whole.
+     */
     @JvmStatic
     fun getDeviceInfoUrl(name: String, model: String, emp2UserId: String): String {
-        // Name and model are URL-encoded as UTF-8, while emp2UserId is inserted as given; for
-        // example, the name "My Phone" becomes My+Phone in the %1$s slot.
-        return String.format(emKitBaseUrl + DEVICE_INFO, URLEncoder.encode(name, "UTF-8"),
-                URLEncoder.encode(model, "UTF-8"), emp2UserId);
+        // Name and model are always URL-encoded; for example, the name "My Phone" becomes
+        // My+Phone in the %1$s slot.
+        return String.format(emKitBaseUrl + DEVICE_INFO, URLEncoder.encode(name, QUERY_CHARSET),
+                URLEncoder.encode(model, QUERY_CHARSET), toQueryValue(emp2UserId));
     }
 
     //Specific
@@ -100,4 +119,38 @@
         // The Satisfi URL is the same in every environment because it does not read ENV.
         return SATISFI_BASE_URL
     }
+
+    //Helpers for query values
+    private fun toQueryValue(value: String): String {
+        // One illegal character shows that the value is plain text, so all of it is encoded.
+        return if (isQueryValue(value)) value else URLEncoder.encode(value, QUERY_CHARSET)
+    }
+
+    private fun isQueryValue(value: String): Boolean {
+        var index = 0
+        while (index < value.length) {
+            if (isEscapeAt(value, index)) {
+                index += ESCAPE_LENGTH
+            } else if (isQueryChar(value[index])) {
+                index++
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isEscapeAt(value: String, index: Int): Boolean {
+        return value[index] == '%' && index + ESCAPE_LENGTH <= value.length
+                && isHexDigit(value[index + 1]) && isHexDigit(value[index + 2])
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    private fun isQueryChar(c: Char): Boolean {
+        // ASCII only: other letters and digits have to be encoded.
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in QUERY_VALUE_PUNCTUATION
+    }
 }
